A keyboard factory builds its keyboard only once and then returns that same instance for every later request, whatever key mode or keyboard type is asked for. A caller that switches keyboard type on one factory, as the theme preview and the Chinese keyboard do, silently gets a keyboard built for the old settings. The input-state variant has the same problem. Each combination of key mode and keyboard type should get its own keyboard, built once and reused. Callers should also be able to drop the cached keyboards so the next request builds fresh ones.

Today `createKeyboard` has a single slot. The first call creates `keyboard` from whatever `keyMode`, `keyboardType` and `condition` it receives. Every later call returns that same object, and the comment above it says as much. The input-state path works the same way. Once `mKeyboardInputState` is set, it is returned for every call with bit 0x800 set, no matter which mode or type the caller asked for. The factory therefore only works for callers that use one fixed combination per factory.

Not all callers do. The theme preview passes `keyboardState.keyboardType` into the same factory it keeps in a field. The Chinese soft keyboard calls `getKeyboard`, which always passes type 0, and it also calls `createKeyboard` with a real `keyboardType`, possibly on the same factory. Whichever call comes first decides what both of them get. Take a factory with a layout resource. Calling `createKeyboard(3, 1, c)` and then `createKeyboard(3, 0, c)` today returns the type-1 keyboard both times. With the new lines the second call builds and returns a type-0 keyboard. A third call, `createKeyboard(3, 1, c)`, returns the first instance again rather than building another.

I key the cache on the pair of `keyMode` and `keyboardType` and keep `condition` out of it. Condition carries runtime bits such as the shift and inputting flags. Keying on it would rebuild keyboards on every state flip, and callers already get the shift and input-state variants through separate factories or through the 0x800 path. So the behaviour for a changing `condition` on one pair stays as it is: the cached keyboard is returned. The comment is reworded to say exactly that. I pack the two ints into one `Long` through a small static helper. That avoids a key class, and masking `keyboardType` keeps negative values from spilling into the mode half.

The input-state keyboard gets a second map with the same keys. For bit 0x800, the code first looks up the pair's input-state keyboard. If there is none yet and the plain keyboard for that pair reports `hasInputState()`, it builds one and stores it. If an input-state keyboard exists it is returned, otherwise the plain one is. This keeps today's order within a pair. Previously a set `mKeyboardInputState` was returned without checking `hasInputState()` again, and a cached entry in the map behaves the same way.

The public `keyboard` field and the `@Keep` field `mKeyboardInputState` must stay. Other code may read `keyboard`, and the annotation suggests something looks up the private one by name. I keep both meaningful. `keyboard` is set to the plain keyboard of the combination requested most recently. `mKeyboardInputState` is set to whichever input-state keyboard was last returned. For a caller that uses only one combination, both fields end up holding the same objects as today. If some code clears `keyboard` to force a rebuild, that no longer works. That probably does not happen, but it is one reason for an explicit way to drop the cache.

That way is a public `clearKeyboards()`. It empties both maps and resets both fields, so the next request builds fresh keyboards. This matters now that a factory can hold several keyboards instead of one, because callers such as the theme preview probably want to discard them after a layout or theme change instead of keeping them alive. It is new API and changes nothing for existing callers.

Every caller continues to compile, since no signature changes. The calibration view and the soft keyboards that use a fixed mode and type per factory get exactly what they get today. The existing test builds `(3, 1, CONDITION)` and then `(3, 1, CONDITION | 0x800)`. Both use the same pair, so the plain keyboard and the composing variant resolve as before. The class comment is updated to describe one cached keyboard per combination, and `java.util.HashMap` needs an import.

A test should cover several things. Two calls with the same pair and different conditions without 0x800 return the same instance. Calls with different types return different instances, and going back to the first pair returns the first instance. The input-state keyboard is specific to its pair and is only created when the plain keyboard reports an input state. After `clearKeyboards()`, the next call returns a new instance and `keyboard` points at it.

Memory grows with the number of distinct pairs a single factory sees. That is bounded by the handful of modes and types the callers pass, and `clearKeyboards()` gives them a way to release the instances when they are done.

@@ -4,9 +4,12 @@
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
+
 /**
- * Builds one Keyboard lazily and caches it. A second cached Keyboard is used for condition bit 0x800
- * when the first reports an input state.
+ * Builds Keyboards lazily and caches one per combination of keyMode and keyboardType. For each
+ * combination a second cached Keyboard is used for condition bit 0x800 when the first reports an
+ * input state.
  */
 public class WnnKeyboardFactory {
 
@@ -17,6 +20,10 @@
     public Keyboard keyboard = null;
     @Keep
     private Keyboard mKeyboardInputState = null;
+    /** Plain keyboards, one per combination of keyMode and keyboardType. */
+    private final HashMap<Long, Keyboard> mKeyboards = new HashMap<>();
+    /** Input state keyboards for condition bit 0x800, one per combination of keyMode and keyboardType. */
+    private final HashMap<Long, Keyboard> mInputStateKeyboards = new HashMap<>();
 
     public WnnKeyboardFactory(Context context, int layout) {
         this.keyboardName = null;
@@ -50,27 +57,47 @@
     }
 
     public final Keyboard createKeyboard(int keyMode, int keyboardType, int condition) {
-    // Built once. Later calls return the cached keyboard even when keyMode, keyboardType or
-    // condition differ.
-    if (keyboard == null) {
-        keyboard = new Keyboard(context, layout, keyboardName, keyMode, keyboardType, condition, mode, true);
+    // Built once per combination of keyMode and keyboardType. Later calls with the same combination
+    // return the cached keyboard even when condition differs.
+    Long key = cacheKey(keyMode, keyboardType);
+    Keyboard plain = mKeyboards.get(key);
+    if (plain == null) {
+        plain = new Keyboard(context, layout, keyboardName, keyMode, keyboardType, condition, mode, true);
+        mKeyboards.put(key, plain);
         }
-    // With bit 0x800 set, a separate instance is returned if an input state exists. Otherwise the
-    // plain keyboard is returned.
+    keyboard = plain;
+    // With bit 0x800 set, a separate instance for the same combination is returned if an input state
+    // exists. Otherwise the plain keyboard is returned.
     if ((condition & 0x800) != 0) {
-        if (mKeyboardInputState != null) {
-            return mKeyboardInputState;
+        Keyboard inputState = mInputStateKeyboards.get(key);
+        if (inputState == null && plain.hasInputState() == true) {
+            inputState = new Keyboard(context, layout, keyboardName, keyMode, keyboardType, condition, mode, true);
+            mInputStateKeyboards.put(key, inputState);
         }
-        if (keyboard.hasInputState() == true) {
-            mKeyboardInputState = new Keyboard(context, layout, keyboardName, keyMode, keyboardType, condition, mode, true);
-            return mKeyboardInputState;
+        if (inputState != null) {
+            mKeyboardInputState = inputState;
+            return inputState;
         }
     }
-        return keyboard;
+        return plain;
     }
 
     @Keep
     public Keyboard getKeyboard(int keyMode, int condition) {
         return createKeyboard(keyMode, 0, condition);
     }
+
+    /**
+     * Drops every cached keyboard so the next request builds fresh instances.
+     */
+    public void clearKeyboards() {
+        mKeyboards.clear();
+        mInputStateKeyboards.clear();
+        keyboard = null;
+        mKeyboardInputState = null;
+    }
+
+    private static Long cacheKey(int keyMode, int keyboardType) {
+        return Long.valueOf(((long) keyMode << 32) | (keyboardType & 0xffffffffL));
+    }
 }
